The follower list always shows how long ago someone followed as a relative age. For older follows that reads badly: a follow from over a year ago shows as a large count of days ("400天前"), which is harder to take in than the date itself. Screens using this list should be able to have older follows show their actual date once they pass a chosen number of days, in a chosen date format. Today's relative wording must stay the default, and it must stay unchanged for anything younger than that threshold.

Right now the time text on each row comes from getDatePoor(new Date(), new Date(follower.getAddtime())). That helper works only in whole units. Under a minute it gives "刚刚", then minutes ("分前"), then hours ("小时前"). From one full day on it gives only a day count, days + "天前", with no upper bound. A follow made long ago therefore shows as a bigger and bigger number of days. Nothing in the adapter lets the hosting screen choose a different presentation for old rows.

Just above that call, covert also runs tvTime.setText(follower.getAddtime()), and the very next statement overwrites it. The raw string is never visible. Since I am changing how the time text is produced, I will collapse those two lines into one call. Nothing anyone can observe changes because of that.

I want this to be opt-in. FollowActivity builds the adapter with new FollowerAdapter(this, followers) and knows nothing about date display. The existing tests fix getDatePoor's exact output: "刚刚", "5分前", "2小时前", "1天前" and "3天前" for given pairs of dates. So getDatePoor stays exactly as it is, and the default adapter behaviour must produce the same text it does today. The new behaviour only starts when a caller sets a positive day threshold.

I also considered a second approach: teach getDatePoor to switch to months or years past some point. That would change the output of a public static method that tests depend on, and it would still not give a screen the actual date, which is what people usually want for old events. I will add a separate public static method instead, getDateDisplay(nowDate, startDate, absoluteAfterDays, pattern). It decides between the date and the relative age. When the date is not chosen, it hands over to getDatePoor unchanged. Because the method is static and takes every input explicitly, tests can call it the same way they call getDatePoor, with no adapter or Android context.

The day count has to match getDatePoor's. getDatePoor divides the millisecond difference by 1000 * 60 * 60 * 24, truncating. I do the same division, so a row switches to the date at exactly the point where it would otherwise have read absoluteAfterDays + "天前". The product is 86,400,000, which fits in an int, just as it does in getDatePoor. The rule is absoluteAfterDays > 0 && days >= absoluteAfterDays. With zero or a negative threshold the feature is off, so the field's default of 0 keeps today's behaviour without any sentinel value.

For formatting I use SimpleDateFormat with Locale.getDefault() and create it per call. A shared formatter is not thread-safe, and row binding is not a hot path where one object per bind matters. The formatter uses the default time zone. That fits, because new Date(String) parses the stored addtime in local time too, so the date shown is the same calendar day the string names. Both java.text.SimpleDateFormat and java.util.Locale are new imports and sit beside the existing java.util imports.

On the adapter I add two instance fields, mAbsoluteAfterDays (default 0) and mDatePattern (default "yyyy-MM-dd"). The default pattern is a public constant so callers can refer to it. Two setters go with them. setAbsoluteDateAfterDays just stores the value. setAbsoluteDatePattern builds a SimpleDateFormat from the pattern once before storing it. A malformed pattern then throws IllegalArgumentException at the point where the caller configures the adapter, not later from inside covert while the list is scrolling, where the stack trace would say little. I will leave a comment on that throwaway construction so nobody removes it as dead code.

I am deliberately not calling notifyDataSetChanged from the setters. The file does not use it today, and I would rather not assume what BaseRecycAdapter exposes. The setter Javadoc instead says that rows already bound keep their text until they are bound again. Callers are expected to configure the adapter before handing it to the list, or to refresh it themselves.

covert now calls getDateDisplay(new Date(), new Date(follower.getAddtime()), mAbsoluteAfterDays, mDatePattern). The parsing of addtime is the same expression as before. Any string the deprecated Date(String) constructor accepted today is still accepted, and anything it rejected still fails the same way.

Here is a concrete example. Take now = 2019/03/04 12:00:00 and start = 2019/03/01 10:00:00, the pair the tests already use. The difference is 3 days 2 hours, so days is 3. Today the row shows "3天前". With the new code and the default threshold of 0 it still shows "3天前". With the threshold set to 3 it shows "2019-03-01". With the threshold set to 7 it shows "3天前" again, because 3 < 7.

A second example is start = now minus 125 minutes with a threshold of 1. days is 0, which is not >= 1, so the result falls through to getDatePoor and is "2小时前", the same as today. Rows under one day old can never show a date, whatever the threshold, because the threshold must be at least 1.

There is one edge case that I am not fixing here: a start date in the future. getDatePoor already produces odd negative text for that. With the new method, a negative diff gives a non-positive days value, so the date branch is never taken and the output is exactly what it is today. The feature neither hides nor worsens that behaviour.

The class header comment says the row shows a relative age computed by getDatePoor. That stops being the whole story, so I will amend it to mention that older follows can show their date once the adapter is configured to. Tests should cover four things. With a threshold of 0, getDateDisplay must return exactly getDatePoor's string, for instance "3天前" on the pair above. At exactly the threshold it must return the formatted start date ("2019-03-01" with the default pattern). One day under the threshold it must keep the relative text. A custom pattern such as "yyyy/MM/dd" must appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Fills each follower row of a RecyclerView list: the adapter binds the row's views into its own
  * fields, loads the avatar, shows the nick name and a relative age such as "3小时前" computed by
- * getDatePoor, and styles the follow status. Tapping a row's follow area posts a
+ * getDatePoor, or, once a day threshold is set, the follow date itself for follows at least that
+ * many whole days old, and styles the follow status. Tapping a row's follow area posts a
  * FollowerHandelEvent carrying the row position on the default EventBus, so any change to the list
  * is made by whichever subscriber receives that event.
  */
@@ -25,8 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,9 +54,41 @@
 
     private Context mContext;
 
+    /**
+     * Pattern used for the follow date when it is shown instead of a relative age.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Follows at least this many whole days old show their date instead of a relative age; 0 or
+     * less keeps the relative age for every row.
+     */
+    private int mAbsoluteAfterDays = 0;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public FollowerAdapter(Context mContext, List<Follower> list) {
         super(mContext, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the follow date instead of a relative age for follows at least {@code days} whole
+     * days old. Pass 0 or less to always show the relative age, which is the default. Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        this.mAbsoluteAfterDays = days;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used when the follow date is shown; the default is
+     * {@link #DEFAULT_DATE_PATTERN}. Rows that are already bound keep their text until they are
+     * bound again.
+     */
+    public void setAbsoluteDatePattern(String pattern) {
+        // Building a formatter here rejects an invalid pattern now instead of while a row binds.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.mDatePattern = pattern;
     }
 
     @Override
@@ -64,8 +99,8 @@
 
         ImageLoader.show(mContext, follower.getHeadimg(), civImage);
         tvName.setText(follower.getNick());
-        tvTime.setText(follower.getAddtime());
-        tvTime.setText(getDatePoor(new Date(), new Date(follower.getAddtime())));
+        tvTime.setText(getDateDisplay(new Date(), new Date(follower.getAddtime()),
+                mAbsoluteAfterDays, mDatePattern));
 
         // Followed users get the gray3 colour and the followed icon, others the theme colour and
         // the follow icon; both branches set all three so a recycled row never keeps its previous
@@ -130,6 +165,27 @@
     }
 
 
+    /**
+     * 计算显示的时间: 相差整天数达到 absoluteAfterDays 时显示日期本身, 否则同 getDatePoor
+     *
+     * @param nowDate           当前日期
+     * @param startDate         起始日期
+     * @param absoluteAfterDays 显示日期的最少天数, 0 或更小表示始终显示相差时间
+     * @param pattern           日期格式
+     * @return 时间描述
+     */
+    public static String getDateDisplay(Date nowDate, Date startDate, int absoluteAfterDays,
+                                        String pattern) {
+        // Days are counted exactly as in getDatePoor, so a row switches to the date at the same
+        // moment it would have read absoluteAfterDays + "天前".
+        long days = (nowDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
+        if (absoluteAfterDays > 0 && days >= absoluteAfterDays) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(startDate);
+        }
+        return getDatePoor(nowDate, startDate);
+    }
+
+
     @Override
     protected int getContentView(int viewType) {
         // Every view type uses the same row layout.
